If the user leaves the launch screen while it is still working, it carries on as if it were visible. A splash ad that finishes loading is shown on a stopped screen, and the move to the next screen fires from the background. Launching should pause instead: a loaded ad is shown, or the next screen opened, only once the user returns. An ad that has waited for more than five minutes should be discarded and the launch should simply continue. A launch that the user never leaves should behave as it does today.

The launch screen has two moments where it acts on its own after a wait. One is the result of `PangleAds.loadSplash`, which can arrive up to 10000 ms after the request. The other is the delayed route in `completeSplashFlow`, which runs 400 ms after the flow is marked complete. Neither moment asks whether the user is still looking at the screen.

For the ad, the only guard before showing is `!isSplashFlowCompleted && !isFinishing && !isDestroyed`. An activity that the user has left with the home button is stopped, but it is neither finishing nor destroyed, so all three conditions hold. The code logs "show request start" and goes on to show an ad that nobody sees.

For the route, the `Runnable` clears `pendingCompleteRunnable` and calls `goToFreeVipOrClean()` or `goToHotMainOrCalculator()` with no check at all. When that happens in the background, the outcome depends on the platform version: older Android versions bring the new screen in front of whatever the user is doing, and newer ones may refuse the start. The user wants neither result.

There is a second way into the same situation. The ad listener calls `gotoNext()`, and an ad that the user taps probably opens a landing page over this activity. If the listener reports the end of the ad while that page is open, the route can fire behind it. Holding the route until this activity is started again covers that case without any special treatment of taps.

I need one fact, namely whether the activity has been stopped and not yet started again. I keep it in `isInBackground`, a `MutableStateFlow` that `onStop` sets to true and `onStart` sets to false. A flow suits this better than a plain boolean because the ad request is a suspend function, so it can wait with `first { !it }` instead of registering a callback. The coroutines library is already in use here, so this only needs two imports.

I considered testing `lifecycle.currentState` against `STARTED` instead. That would also be false between `onCreate` and the first `onStart`, so a result arriving in that window would be held although the user has not gone anywhere. Because `isInBackground` begins as false and only `onStop` raises it, a launch that stays in front never waits, and its 400 ms delay is unchanged.

The ad side becomes three steps: keep the value returned by `loadSplash`, call `awaitForeground`, and then run the existing `onSuccess` and `onFailure` handlers on that value. I wait before both handlers, not only before the successful one. A failed load leads to a route, and a route has to wait for the user anyway. The cost is that a failure held this way adds the usual 400 ms after the return, which I accept in exchange for a single waiting point.

Take a load that is requested at 0 ms, with the user leaving at 3000 ms, the ad arriving at 6000 ms and the user returning at 20000 ms. Under the present lines the ad is shown at 6000 ms on a stopped activity. Under the new lines `awaitForeground` suspends at 6000 ms and returns 14000 when `onStart` runs, and the ad is shown then. If the user never leaves, `awaitForeground` returns 0 at once and the ad is shown at 6000 ms, as now.

An ad should not wait forever, though. Someone who comes back much later wants the app, not an ad fetched for a launch they have forgotten. I set the limit at 300000 ms, which is a judgement and not a documented validity period. An ad held for exactly 300000 ms is still shown, while one held for 600000 ms is destroyed and followed by `gotoNext()`. That call is necessary, because destroying the ad without routing would leave the user stuck on the splash.

The flow may also complete while the ad is waiting, for instance through a timeout that calls `completeSplashFlow`. The completed, finishing and destroyed flags are therefore read after the wait, not before it. If the flow is already complete, the code falls into the existing branch that logs "load success ignored because activity already completed" and destroys the ad. The age check applies only while the flow is still open, so it cannot add a second route.

For the route I keep the existing `Runnable` and let it decline to run. If it fires while `isInBackground` is true, it sets `isRouteHeld` and returns before clearing `pendingCompleteRunnable`. When `onStart` runs, `resumeHeldRoute` posts the same object again with no delay. If a user leaves 100 ms after the flow completes, the next screen opens from the background 300 ms later today; with the hold, it opens on return. Someone who leaves and returns within the 400 ms is not held at all, because the original post finds the activity in front.

Leaving the held route in `pendingCompleteRunnable` also settles the cleanup. `onDestroy` already removes and clears whatever that field contains, so a held route cannot run after destruction. A wait for the ad belongs to the coroutine that requested it, which should be cancelled with the activity as long as it runs in the lifecycle scope. The alternative of dropping the route in the background and recomputing it later would need the `fromTimeOut` value stored separately, whereas the `Runnable` already captures it.

One limit should be stated. `LaunchMainFlowTask` calls `goToFreeVipOrClean()` and `goToHotMainOrCalculator()` directly, so that task does not pass through the hold. I leave those two functions alone, because making them wait would change what their callers get. Whether that task can run while this activity is stopped still has to be checked. The hold covers everything that goes through `completeSplashFlow`, including `gotoNext()`.

Tests should drive the activity through its lifecycle with a controllable clock and a fake ad loader. They should pin that a load finishing after `onStop` shows nothing until `onStart`, that a hold of 300000 ms still shows the ad, and that 300001 ms destroys it and routes once. For the route, they should pin that a stop inside the 400 ms window starts no screen until the return, that the screen then opens exactly once, and that destroying a stopped activity opens nothing. A launch that is never stopped should keep its present order of calls.

@@ -5,7 +5,9 @@
  * routes to the calculator screen or the main screen. Each state acts only on ON_CREATE. The
  * splash path shares traceId, splashStartTime, isSplashFlowCompleted and pendingCompleteRunnable,
  * and completeSplashFlow uses the completed flag so success, failure and timeout paths can route
- * only once. onDestroy removes any pending route and destroys the splash ad.
+ * only once. While the activity is stopped, a loaded ad and a due route are both held and carried
+ * out after the next onStart; an ad held for too long is dropped and the flow routes without it.
+ * onDestroy removes any pending route and destroys the splash ad.
  */
 package com.ju.wuba.video.browser.open
 
@@ -43,6 +45,8 @@
 import lock.resetLockList
 import ads.pangle.PangleAds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.properties.Delegates
@@ -123,6 +127,16 @@
     private var traceId: String? = null
     private var splashStartTime = 0L
     private var pendingCompleteRunnable: Runnable? = null
+    /**
+     * True from onStop until the next onStart. It begins as false, so nothing is held before the
+     * first onStart and a launch that stays in front keeps its timing.
+     */
+    private val isInBackground = MutableStateFlow(false)
+    /**
+     * Set when the delayed route comes due in the background; the route then stays in
+     * pendingCompleteRunnable until resumeHeldRoute posts it again.
+     */
+    private var isRouteHeld = false
     internal var preloadResult: Pair<*, *>? = null
 
     /**
@@ -418,16 +432,31 @@
                     "startType=$mStartType sdkReady=${PangleAds.isReady()} " +
                     "container=${adContainer.width}x${adContainer.height} childCount=${adContainer.childCount}"
         )
-        PangleAds.loadSplash(adIdSplash, 10000, traceId)
+        val loadResult = PangleAds.loadSplash(adIdSplash, 10000, traceId)
+        // The user may have left during the load, so the result is handled only once the activity
+        // is in front again; heldMs is 0 when there was nothing to wait for.
+        val heldMs = awaitForeground(traceId)
+        loadResult
             .onSuccess {
                 logTrace(
                     traceId,
                     "load success elapsed=${elapsedMillis}ms isSplashFlowCompleted=$isSplashFlowCompleted " +
                             "isFinishing=$isFinishing isDestroyed=$isDestroyed"
                 )
-                // A load that finishes after the flow has completed or the activity is closing is
-                // not shown; the ad is destroyed instead.
-                if (!isSplashFlowCompleted && !isFinishing && !isDestroyed) {
+                // Read after the wait above, because a timeout may have completed the flow while
+                // the ad was held.
+                val isFlowOpen = !isSplashFlowCompleted && !isFinishing && !isDestroyed
+                // An ad held for too long is dropped and the flow moves on without it. A load that
+                // finishes after the flow has completed or the activity is closing is not shown
+                // either; that ad is destroyed too, but nothing is routed again.
+                if (isFlowOpen && heldMs > MAX_HELD_AD_MS) {
+                    logTrace(
+                        traceId,
+                        "held ad dropped heldMs=$heldMs maxHeldMs=$MAX_HELD_AD_MS"
+                    )
+                    PangleAds.destroySplash(adIdSplash)
+                    gotoNext()
+                } else if (isFlowOpen) {
                     logTrace(traceId, "show request start")
                     PangleAds.showSplash(
                         this,
@@ -500,6 +529,10 @@
         completeSplashFlow(reason = "gotoNext", fromTimeOut = false)
     }
 
+    /**
+     * Marks the flow as completed at once and changes the screen 400 ms later. If the activity is
+     * in the background at that moment, the screen change waits for the next onStart.
+     */
     internal fun completeSplashFlow(reason: String, fromTimeOut: Boolean) {
         // The first caller wins; later calls from timeout, failure or load success only log and
         // return.
@@ -528,6 +561,16 @@
         // queued.
         pendingCompleteRunnable?.let { AndroidHandlers.main().removeCallbacks(it) }
         val runnable = Runnable {
+            // Starting a screen from the background would interrupt the user or be refused by the
+            // system, so the route stays pending and onStart posts it again.
+            if (isInBackground.value) {
+                isRouteHeld = true
+                logTrace(
+                    traceId,
+                    "route held in background reason=$reason fromTimeOut=$fromTimeOut"
+                )
+                return@Runnable
+            }
             pendingCompleteRunnable = null
             if (isColdStart) goToFreeVipOrClean() else goToHotMainOrCalculator()
             // Timeout routes skip the fade and use the default transition.
@@ -584,6 +627,12 @@
 
     companion object {
         /**
+         * Longest time in ms that a loaded splash ad may wait for the user to return; an ad held
+         * for longer is destroyed and the flow routes without showing it.
+         */
+        private const val MAX_HELD_AD_MS = 5 * 60 * 1000L
+
+        /**
          * Stored in the companion object, so it lasts for the whole process, not for one activity.
          */
         private var coldBootPending = true
@@ -607,6 +656,43 @@
                 })
             }
         }
+    }
+
+    /**
+     * Suspends while the activity is in the background and returns the time waited in ms; returns
+     * 0 at once when the activity has not been stopped.
+     */
+    private suspend fun awaitForeground(traceId: String?): Long {
+        if (!isInBackground.value) return 0L
+        val holdStartTime = SystemClock.elapsedRealtime()
+        logTrace(traceId, "load result held in background elapsed=${elapsedMillis}ms")
+        isInBackground.first { !it }
+        val heldMs = SystemClock.elapsedRealtime() - holdStartTime
+        logTrace(traceId, "load result released heldMs=$heldMs")
+        return heldMs
+    }
+
+    /**
+     * Posts a route that came due in the background. It goes through the handler again, so a user
+     * who leaves once more before it runs simply causes it to be held again.
+     */
+    private fun resumeHeldRoute() {
+        if (!isRouteHeld) return
+        isRouteHeld = false
+        logTrace(traceId, "held route resumed")
+        pendingCompleteRunnable?.let { AndroidHandlers.main().postDelayed(it, 0L) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a waiting load result first, then any route that is already due.
+        isInBackground.value = false
+        resumeHeldRoute()
+    }
+
+    override fun onStop() {
+        isInBackground.value = true
+        super.onStop()
     }
 
     override fun onDestroy() {
